Creating a glossary book from the local notepad always uploads all of its words as one chapter, however many words the notepad holds, and a long list in a single chapter is hard to work through. Let the caller choose how many words a chapter may hold, and number the chapter names when there are several. A caller offering that choice should also be able to learn the resulting chapter sizes beforehand, without moving anything. A size of zero or less must be rejected before any work starts. Callers that give no size must get exactly today's upload.

Today createGlossaryBook builds exactly one CustomBook.Chapter. It takes its chapterId from bookRecord.bookId and its name from bookRecord.name, has order 0, and carries the whole word list in vocs. The body then sends listOf(chapter). The function takes only a catalog id and a Book, so a caller has no way to influence this.

The need follows from that shape. A notepad grows for as long as the user keeps adding words, and the uploaded book puts all of them under one heading. The upload format already accepts a list of chapters, each with its own order, so the limit is not in the format. It comes from this function, which only ever fills the list with one element.

I add an optional wordsPerChapter to createGlossaryBook, as the last parameter and with null as its default. The view model already calls this function, and a trailing default parameter keeps its existing call valid. Null means what happens now: one chapter, whatever the length. I prefer null to a special number such as 0, because 0 could also be a mistaken size, and I want mistakes to be rejected.

An alternative is to pick a fixed chapter size and always split. That would change the upload for every existing caller and would decide a matter of taste inside the repository. Splitting by the day a word was added is another idea, since the words are already sorted by createdTimeByUser. However, it would give very uneven chapters and would need decisions about day boundaries, so a plain size is the simpler option.

The split itself is chunked from the standard library, applied to the list after it has been sorted. The newest words therefore land in the first chapter, and the order continues from one chapter to the next. Only the last chapter can be shorter. I do not merge a short last chapter into the one before it, because a chapter would then exceed the size the caller asked for.

The empty notepad needs care. Under the present lines an empty word list still produces one chapter with empty vocs. Calling chunked on an empty list returns no chunks at all, so with a size set the book would go out with no chapters. The splitting helper therefore returns the whole list as a single run when there are no words, just as it does when the size is null.

Each chapter needs an id. The first one keeps the book's id, which is what the only chapter uses now, so a book that ends up with one chapter looks the same with or without a size. Later chapters take new ids from IdGenerator. I decide against appending a suffix to the book's id, because the server probably expects ids in the generator's format. What still has to be checked is that the generator returns distinct values when called several times in quick succession.

Names follow a similar rule. A single chapter keeps the plain book name. When there are several, each gets the book name followed by a hyphen and its position counted from 1, because identical names would make the chapters impossible to tell apart in a list. The order field counts from 0, so the first chapter has the same order as the only chapter has today.

Take a book with id b1, name A and 45 words. The present lines send one chapter with id b1, name A, order 0 and 45 words. The new lines send the same when wordsPerChapter is null. With wordsPerChapter at 20 they send A-1 with 20 words, A-2 with 20 and A-3 with 5, at orders 0, 1 and 2. A-1 has id b1, and the other two have generated ids.

With the same 45 words and a size of 50, chunked returns one run, so the chapter is again b1, A, order 0 with 45 words. A size of exactly 45 gives the same result. A size of 44 gives A-1 with 44 words and A-2 with 1.

A zero or negative size has to fail, and it should fail early. chunked would throw for such a size by itself, but only inside the transaction, and never for an empty notepad because the helper returns before reaching it. I check the size before withTransaction instead. The caller then gets an IllegalArgumentException that names the bad value, whether or not there are words, and no transaction has been opened.

Creating the book moves the notepad's words, so a screen that offers the size should be able to show the outcome first. I add loadGlossaryChapterSizes, which reads the notepad vocabularies, applies the same split and returns only the sizes. For the 45 words and a size of 20 it returns 20, 20 and 5. For an empty notepad it returns a single 0, matching the one empty chapter that would be uploaded. Because it goes through the same generic helper, the preview cannot follow a different rule from the upload. It describes the notepad at the moment of the call, so words added afterwards can still change the result, and its comment says so.

The split concerns only the uploaded body. The transaction keeps its scope, and the chapters are built inside it just before the body, so an exception from the upload still rolls back the local writes. A few comments need to follow the new behaviour. The overview at the top speaks of a one-chapter custom book and says that all other methods are single DAO or API calls, and the note on word order should say that the order carries across chapters.

Tests should pin down the body handed to the API service: one chapter with the book's id and name when no size is given, the three chapters of the 45-word example, the exact-fit and one-over cases, and the empty notepad with a size set. They should check that joining the vocs of all chapters gives back the full list in order. For sizes 0 and -1, both the creation and the preview should throw, and no upload should take place.

@@ -3,8 +3,10 @@
  * service for custom books and categories. createGlossaryBook is the one multi-step path, and it
  * all runs inside a single transaction. It reads the catalog's top sort order and the notepad
  * contents, then saves a new book derived from the given book. Next it re-points the notepad
- * cross-refs to that book and uploads the same words as a one-chapter custom book. The other
- * methods are single DAO or API calls that share nothing but the database.
+ * cross-refs to that book and uploads the same words as a custom book, in one chapter unless the
+ * caller asks for chapters of a given size. loadGlossaryChapterSizes previews that division and
+ * writes nothing. The other methods are single DAO or API calls that share nothing but the
+ * database.
  */
 package com.prinebex.momolist.android.feature.activity.setting.changebook
 
@@ -45,8 +47,23 @@
     /**
      * Moves the words of the local notepad into a new glossary book of the given catalog
      * and uploads that book as a custom book.
-     */
-    suspend fun createGlossaryBook(localNotepadCatalogId: String, unfamiliarBook: Book) {
+     *
+     * With wordsPerChapter set, the uploaded book is divided into chapters of at most that many
+     * words, newest words first, and only the last chapter can be shorter. With null the whole
+     * book is one chapter. The division concerns the upload only, not the local rows.
+     *
+     * @throws IllegalArgumentException if wordsPerChapter is zero or negative; nothing has been
+     * read or written by then.
+     */
+    suspend fun createGlossaryBook(
+        localNotepadCatalogId: String,
+        unfamiliarBook: Book,
+        wordsPerChapter: Int? = null
+    ) {
+        // Checked before the transaction opens, so a bad size fails the same way for an empty
+        // notepad as for a full one.
+        requireValidChapterSize(wordsPerChapter)
+
         // Book, cross-ref and upload run in one Room transaction, so an exception from the upload
         // rolls back the local writes.
         database.withTransaction {
@@ -59,7 +76,8 @@
                 toMutableList().sortedWith { o1, o2 -> compareValues(o2.createdTime, o1.createdTime) }
             }
 
-            // Uploaded words keep this newest-first order by createdTimeByUser.
+            // Uploaded words keep this newest-first order by createdTimeByUser, also from one
+            // chapter to the next.
             val listWords = notepadUseCase.loadNotepadVocabularies()
                 .sortedWith { o1, o2 -> compareValues(o2.createdTimeByUser, o1.createdTimeByUser) }
 
@@ -104,13 +122,9 @@
                 )
             }
 
-            // The whole book is uploaded as one chapter that reuses the book's id and name.
-            val chapter = CustomBook.Chapter(
-                chapterId = bookRecord.bookId,
-                name = bookRecord.name,
-                order = 0,
-                vocs = list
-            )
+            // One chapter with the book's id and name, unless wordsPerChapter divides the words
+            // into several.
+            val chapters = buildGlossaryChapters(bookRecord, list, wordsPerChapter)
 
             // order truncates the Float: a sortOrder of 4.0 sends 4, and 4.5 would also send 4.
             val body = GetCustomBooks(
@@ -120,7 +134,7 @@
                         bookId = bookRecord.bookId,
                         order = bookRecord.sortOrder.toInt(),
                         source = "GLOSSARY_BOOK",
-                        chapters = listOf(chapter)
+                        chapters = chapters
                     )
                 )
             )
@@ -129,6 +143,50 @@
         }
     }
 
+    /**
+     * Turns the upload entries into the chapters of the given glossary book, in list order.
+     */
+    private fun buildGlossaryChapters(
+        book: Book,
+        words: List<CustomBook.Chapter.Voc>,
+        wordsPerChapter: Int?
+    ): List<CustomBook.Chapter> {
+        val runs = splitIntoChapters(words, wordsPerChapter)
+        return runs.mapIndexed { index, run ->
+            CustomBook.Chapter(
+                // The first chapter reuses the book's id, so a book that fits in one chapter is
+                // uploaded the same with or without a chapter size.
+                chapterId = if (index == 0) book.bookId else IdGenerator.get().toString(),
+                // Numbered from 1, and only when there are several chapters to tell apart.
+                name = if (runs.size == 1) book.name else "${book.name}-${index + 1}",
+                order = index,
+                vocs = run
+            )
+        }
+    }
+
+    /**
+     * Divides the words into one run per chapter and keeps their order. Shared by the upload and
+     * by loadGlossaryChapterSizes, so that the preview always matches what is uploaded.
+     */
+    private fun <T> splitIntoChapters(words: List<T>, wordsPerChapter: Int?): List<List<T>> =
+        if (wordsPerChapter == null || words.isEmpty()) {
+            // chunked gives no runs at all for an empty list, but an empty notepad still makes
+            // one empty chapter.
+            listOf(words)
+        } else {
+            words.chunked(wordsPerChapter)
+        }
+
+    /**
+     * Accepts null, which stands for a single chapter, and every positive size.
+     */
+    private fun requireValidChapterSize(wordsPerChapter: Int?) {
+        require(wordsPerChapter == null || wordsPerChapter > 0) {
+            "wordsPerChapter must be positive, but was $wordsPerChapter"
+        }
+    }
+
     suspend fun saveBooks(books: List<Book>): List<Long> {
         val bookDao = database.bookDao()
         return bookDao.insertOrUpdateBooks(books)
@@ -159,6 +217,21 @@
         val bookDao = database.bookDao()
         // A null first element becomes 0f.
         return bookDao.loadMaxBooksOrderByCatalogId(catalogId)[0] ?: 0f
+    }
+
+    /**
+     * Returns the word count of each chapter that createGlossaryBook would upload for the same
+     * wordsPerChapter, in chapter order. Nothing is moved or uploaded.
+     *
+     * The result describes the notepad at the time of the call; words added later can change it.
+     * An empty notepad gives a single 0.
+     *
+     * @throws IllegalArgumentException if wordsPerChapter is zero or negative.
+     */
+    suspend fun loadGlossaryChapterSizes(wordsPerChapter: Int? = null): List<Int> {
+        requireValidChapterSize(wordsPerChapter)
+        val words = notepadUseCase.loadNotepadVocabularies()
+        return splitIntoChapters(words, wordsPerChapter).map { it.size }
     }
 
     suspend fun loadPresetBooks(): List<BookAndPlans> {
